The splash countdown keeps running after the user leaves the app. If they press home or switch away during the six seconds, the timer still fires and opens the main screen while they are somewhere else. When they come back, the countdown has not waited for them.

The countdown should only run while the splash is actually in front. It should stop when the splash goes to the background and continue from the time that was left when it returns. Skipping, finishing normally and leaving with back should behave exactly as they do now.

Today the countdown is built and started once in onCreate as a CountDownTimer for 6000 ms that ticks every 1000 ms. Nothing touches it in onPause. The only other places that cancel it are the skip listener and onDestroy. A home press or an app switch pauses the activity without destroying it, so the timer keeps counting in the background. Its onFinish then calls startActivity for MainActivity and finish() while the user is in another app. The splash's whole purpose is to be seen for a few seconds, and those seconds can be spent behind another app.

The class already has the right hooks. onResume and onPause bracket the time the splash is in front; they are used for the push and analytics sessions. I want the countdown bound to the same bracket. It starts in onResume, stops in onPause, and what is left carries over.

CountDownTimer has no pause operation, only cancel and start, and a cancelled instance always restarts from its original length. So resuming needs a fresh timer built for the remaining time. I move the timer construction out of onCreate into a small private method that takes the duration, builds the timer with the same onTick and onFinish bodies, and starts it. onResume calls it with a field holding the time left, which begins at 6000 so the first showing still lasts six seconds. onCreate keeps the image and the skip listener but no longer starts anything.

To know how much is left at pause time, I could record millisUntilFinished in onTick. But ticks come only once a second, so a pause just before a tick would hand back almost a second. Instead I note SystemClock.elapsedRealtime() when each timer starts. In onPause I take the elapsed time off the remaining time and clamp it at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "how long was it running" measurement needs. This needs one new import, android.os.SystemClock.

Take a user who presses home 2.5 s in. Under the present lines the timer keeps going, and about 3.5 s later MainActivity is started and the splash finishes while the user is elsewhere. Under the new lines onPause cancels the timer and the remaining time becomes 6000 − 2500 = 3500. When they come back, onResume starts a 3500 ms timer, and shortly after its first tick the label reads "跳过3" by the same integer division as before. MainActivity opens 3.5 s later. A user who never leaves sees no difference: one 6000 ms timer from the first resume, same labels, same exit.

Some edge cases need checking. If the clamp gives zero, CountDownTimer started with zero goes straight to onFinish, which opens MainActivity and finishes. That is the right result for a splash whose time had already run out. The skip listener still cancels the current timer before starting MainActivity. Its click can only arrive while the activity is resumed, so the timer exists then. The finish() that follows leads to onPause, where a second cancel is harmless. The same holds when onFinish calls finish(). onDestroy is different: the timer is now created in onResume, so an activity destroyed before it ever resumed would have a null timer. That cancel gets a null check. A configuration change still recreates the activity with the full six seconds, as it does today. Keeping time across recreation would mean saved instance state and is a separate matter.

The comments need to follow the code. The header says the load image shows for six seconds and that skip cancels the timer so MainActivity is not started twice. It should now also say that the countdown runs only while the splash is in front. The "Runs six seconds in total" comment moves to the new method and now describes a given duration. The onDestroy comment about back stopping the countdown stays true.

The existing Robolectric test builds the activity with setup(), which goes through create and resume, so it still gets a started countdown and a working activity. A test should pin the new behaviour. Build the activity, advance the clock part way, pause it, then advance well past six seconds and check that no MainActivity intent was started and the activity is not finishing. Then resume, advance by the remaining time, and check that MainActivity is started exactly once and the label showed the expected whole seconds on the way.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a load image for six seconds with a skip button counting down, then
  * opens MainActivity and finishes itself. The skip button and the timer's onFinish take the same
- * exit, so skip cancels the timer first to keep MainActivity from being started twice. Push and
- * analytics sessions are paired with the activity's resume and pause.
+ * exit, so skip cancels the timer first to keep MainActivity from being started twice. The
+ * countdown only runs while the splash is in front: it stops when the activity is paused and goes
+ * on from the time that was left when it resumes. Push and analytics sessions are paired with the
+ * activity's resume and pause.
  */
 package holdtime.xlxc.activities.main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 public class LoadActivity extends Activity {
     private Button skip;
     private CountDownTimer timer;
+    // Time the countdown still has to run; it only shrinks while the splash is in front.
+    private long remainingMillis = 6000;
+    // elapsedRealtime when the current timer was started, used to work out how long it ran.
+    private long startedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,23 @@
         loadImg.setImageBitmap(ImageUtil.streamBitmap(this, R.drawable.load));
         skip = (Button) findViewById(R.id.skip);
 
-        // Runs six seconds in total and ticks once per second to refresh the skip label.
-        timer = new CountDownTimer(6000, 1000) {
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling first stops onFinish from launching MainActivity a second time.
+                timer.cancel();
+                startActivity(new Intent(getApplication(), MainActivity.class));
+                finish();
+            }
+        });
+
+        // The countdown is started in onResume, so it only runs while the splash is in front.
+    }
+
+    // Runs for the given time and ticks once per second to refresh the skip label.
+    private void startCountdown(long millis) {
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -51,23 +73,16 @@
                 finish();
             }
         };
-
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first stops onFinish from launching MainActivity a second time.
-                timer.cancel();
-                startActivity(new Intent(getApplication(), MainActivity.class));
-                finish();
-            }
-        });
-
         timer.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Goes on with whatever time was left when the splash last went to the background, six
+        // seconds the first time.
+        startCountdown(remainingMillis);
 
         // JPush and Umeng each get onResume here and the matching onPause below, so their session
         // tracking brackets the time the splash is in front.
@@ -79,6 +94,11 @@
     public void onPause() {
         super.onPause();
 
+        // Stops the countdown while the splash is hidden so MainActivity is not opened while the
+        // user is elsewhere; the time already run comes off what is left.
+        timer.cancel();
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -87,7 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen, by back or otherwise, stops the countdown from opening
-        // MainActivity.
-        timer.cancel();
+        // MainActivity. The timer only exists once the splash has been resumed.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
